An approval flag and the date that belongs to it can only be changed one at a time on this record, and the only thing keeping them in step is a comment telling callers to set both. Forget one and the record shows a fresh decision with an old date, or a date with no decision. Please let callers record a decision with its date in one step, and take it back in one step, for both the approval and the repair approval. Existing fields, getters and setters must keep working exactly as they do today.

The record holds approval and tglapproval as two independent public fields, and the comment above tglapproval says so plainly: setting one leaves the other unchanged, and callers must set both when they belong together. That is a rule kept by prose. Each caller has to know it, remember it and write two statements in the right place, and the class offers nothing that expresses the pair as one thing. approverepair and tglapproverepair have the same shape, yet that comment speaks only of the first pair.

The consequence is easy to work through. Take a record whose approval is false with a date of 3 March, which is then approved on 10 March. If the caller sets approval to true and forgets the date, the record now says true with 3 March, which describes a decision that never happened. With the new lines, recordApproval(true, 10 March) leaves approval true and tglapproval at 10 March, because the date is a required argument and the compiler will not let the caller omit it.

The reverse direction has the same gap. Setting approval to null on that record leaves 10 March behind, so a date survives without the decision it dates. clearApproval puts both fields back to null, which is also what a newly constructed record holds, since the two fields are declared without initial values. I prefer a named operation here to a recording call with two nulls, because the call site then says what it means. It also lets the flag argument be a primitive boolean: a recorded decision is either true or false, and the unset state has its own method.

I considered making the existing setters do the linking, for instance having setApproval stamp the current time or wipe the date. That would change results for every caller that already sets the date first and the flag second, and the outcome would depend on which setter runs last. It would also invent a date the caller never supplied. Making the fields private, or folding each pair into a small value class, would enforce the rule more strongly, but the fields are public and other code probably reads them directly. Whatever loads or saves these records may also depend on their names and types. Adding methods beside the setters leaves all of that alone.

The names matter a little for the same reason. Libraries that map objects by bean conventions look for get, set and is prefixes, so I keep clear of those; record and clear should not be mistaken for extra properties. Whether such a library is in use still has to be checked, but the choice costs nothing. I know that OrderPartClickListener creates the record with the no-argument constructor, and that keeps compiling because I declare no constructor.

There are a few edges to state honestly. setTglapproval stores the caller's Date object without copying it, and the recording methods do the same, so a later change to that object still shows through the record; copying in one path and not the other would be a surprise. A null date passed to recordApproval is stored as given, so the method guarantees that both fields are written, not that the date is present. A caller holding a null Boolean fails with a NullPointerException when it is unboxed for the call, before either field changes. A refusal recorded with false keeps its date too.

The comments have to follow. The one on tglapproval should point to the joint methods, while still warning that the fields and plain setters leave the two values independent, and it should cover the repair pair as well. The header describes every value as exposed by a field and a getter and setter pair, so it needs a sentence about the joint operations.

A test should start from a record with an old flag and date, record a new decision and check both values, including that the date is the same object that was passed in. It should then clear and expect two nulls. The same checks belong on the repair pair, along with one that recording or clearing either pair leaves the other untouched, since the four methods are near twins and a slip between field names is the likeliest mistake. A last check that setTglapproval alone still leaves approval as it was pins the compatibility promise.

@@ -1,7 +1,8 @@
 /*
  * Carries one record as plain mutable state: eight text fields, three Boolean flags and three
  * java.util.Date values. Each is exposed both as a public field and through a matching getter and
- * setter pair, with no logic between them.
+ * setter pair, with no logic between them. Each approval flag and its date can also be recorded or
+ * cleared together in one call.
  */
 package com.calnovik.general.model;
 
@@ -18,8 +19,9 @@
      */
     public Boolean approval;
     /**
-     * Nothing ties this date to approval: setting one leaves the other unchanged, so callers must
-     * set both when they belong together.
+     * Belongs to approval. The fields and the plain setters leave the two independent, so use
+     * recordApproval or clearApproval to change them together. The same holds for approverepair
+     * and tglapproverepair, with recordRepairApproval and clearRepairApproval.
      */
     public Date tglapproval;
     public String foto;
@@ -81,6 +83,23 @@
         this.tglapproval = tglapproval;
     }
 
+    /**
+     * Sets approval and tglapproval together, so a new decision is never left with an older date.
+     * The Date reference is stored as is, just as in setTglapproval.
+     */
+    public void recordApproval(boolean approved, Date decidedAt) {
+        this.approval = approved;
+        this.tglapproval = decidedAt;
+    }
+
+    /**
+     * Puts approval and tglapproval back to null, as in a new record.
+     */
+    public void clearApproval() {
+        this.approval = null;
+        this.tglapproval = null;
+    }
+
     public String getFoto() {
         return foto;
     }
@@ -121,6 +140,23 @@
         this.tglapproverepair = tglapproverepair;
     }
 
+    /**
+     * Sets approverepair and tglapproverepair together, so a new decision is never left with an
+     * older date. The Date reference is stored as is, just as in setTglapproverepair.
+     */
+    public void recordRepairApproval(boolean approved, Date decidedAt) {
+        this.approverepair = approved;
+        this.tglapproverepair = decidedAt;
+    }
+
+    /**
+     * Puts approverepair and tglapproverepair back to null, as in a new record.
+     */
+    public void clearRepairApproval() {
+        this.approverepair = null;
+        this.tglapproverepair = null;
+    }
+
     public Boolean getOrderpart() {
         return orderpart;
     }
